The image gallery always opens on the first image of the media item. A screen that lists several images cannot open the gallery on the one the user tapped. The user then has to swipe from the start to get back to it.

Callers should be able to say which image the gallery opens on. Out-of-range values should be handled sensibly rather than crashing or showing an empty page.

Existing callers that pass only the content set should behave exactly as today. Rotation and other recreation should still keep whatever page the user has moved to.

The fragment is built through a single factory, `newInstance(MediaItem)`. It puts the content set into the arguments bundle under `ARG_CONTENT_SET` and nothing else. In `onViewCreated` it gives the pager a page margin and a fresh `ImagePagerAdapter`, and it never touches the pager's position. A new gallery therefore always starts on page 0. Nothing in the arguments could say otherwise, so a caller with a thumbnail grid or a "view image 4" link has no way to open the gallery where the user wants it.

What is needed is a start position that travels with the fragment the same way the content set does, through the arguments bundle. Arguments survive the fragment being recreated, so the value is still there after a rotation. I add a second argument key and an overload of `newInstance` that takes the content set plus a start index.

The existing one-argument `newInstance` stays and delegates with an index of 0. The activity that builds the gallery today calls `ImageGalleryFragment.newInstance(contentSet)`, so that call keeps compiling and keeps opening on the first image.

I deliberately do not annotate the new field with `@InjectExtra`. The content set is injected that way, but the extra injector probably treats a missing key as an error unless the field is marked optional. Fragments created through the old path, or restored from state saved before this change, would not carry the key. Instead I read the index by hand in `onCreate`, next to the existing manual read of the content set, using `getInt` with a default of 0. I clamp it at 0 there with `Math.max`, so a negative value from a careless caller becomes the first image. The field also starts at 0, so a null arguments bundle leaves it on the first page.

The upper bound cannot be checked in `onCreate`, because the number of pages is only known once the adapter exists. In `onViewCreated` I keep the adapter in a local variable instead of constructing it inline in the `setAdapter` call, so I can ask it for `getCount()`. The target page is `Math.min(m_startIndex, pageCount - 1)`, and only when `pageCount` is above 0. An empty gallery never gets a position set, and an index past the end lands on the last image instead of asking the pager for a page that does not exist.

I only call `setCurrentItem` when the target is above 0. The default path, which every current caller takes, then never touches the pager beyond what it does today. I pass `false` for smooth scrolling so the gallery simply appears on the chosen image rather than visibly sliding across the earlier ones.

There is also a question of when to apply the start index. The start index describes where the gallery opens, not where it must stay. After a rotation the user may have swiped elsewhere, and the pager saves its own current item in its view state. That restore happens after `onViewCreated`, by which time the adapter is already set. So I apply the start index only when `savedInstanceState` is null, meaning the first time the fragment builds its view. On recreation the argument is left alone and the pager's own saved position wins.

When the fragment comes back from the back stack, the bundle passed to `onViewCreated` is probably null, so the start index is applied again. The retained view state is then restored on top of it and should put the pager back where the user left it. This is worth checking on a device, but either way it does not break anything.

Two examples with a content set of five images, so `adapter.getCount()` is 5. Take `newInstance(contentSet, 3)`. Today there is no such call, and the only way in opens on page 0. With the change, `m_startIndex` is 3, `Math.min(3, 4)` is 3, and the pager opens on the fourth image. Take `newInstance(contentSet, 9)`: `Math.min(9, 4)` is 4 and the gallery opens on the last image. With `newInstance(contentSet, -2)`, `onCreate` turns it into 0, the target is 0, no call is made, and the gallery opens on the first image as it does today. With `newInstance(contentSet)` the stored index is 0 and the behaviour is unchanged.

Refresh and reload still do nothing, since the images remain static data. The listener handling in `onAttach`, `onDetach` and the adapter construction keeps its current semantics. The class comment needs a sentence about the opening image so it stays accurate.

A test should pin down several things. The one-argument factory opens on page 0. A valid index opens on that page. An index past the end opens on the last page, and a negative index opens on the first page. A gallery with no images does not crash. After recreating the fragment with saved state, the pager shows the page the user had moved to rather than jumping back to the start index.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the images of one MediaItem in a ViewPager. Nothing is fetched, so refresh and reload
- * change nothing.
+ * change nothing. The gallery can be opened on any of its images; the first one is used unless
+ * the caller asks for another.
  */
 public class ImageGalleryFragment extends TorrinoInjectedFragment {
     private static final String TAG = ImageGalleryFragment.class.getSimpleName();
@@ -24,8 +25,15 @@
     // Argument key for the content set
     private static final String ARG_CONTENT_SET = "ContentSet";
 
+    // Argument key for the index of the image the gallery opens on
+    private static final String ARG_START_INDEX = "StartIndex";
+
     // the gallery media item that we're showing
     @InjectExtra(ARG_CONTENT_SET) MediaItem m_contentSet;
+
+    // The image to open on when the view is first built. Read by hand so that fragments created
+    // without it still work.
+    private int m_startIndex = 0;
 
     // The view pager used to show the gallery
     @InjectView(R.id.gallery_pager) ViewPager m_galleryPager;
@@ -35,10 +43,19 @@
 
 
     public static ImageGalleryFragment newInstance(MediaItem contentSet) {
+        return newInstance(contentSet, 0);
+    }
+
+    /**
+     * Creates a gallery for the given content set that opens on the image at startIndex. Indexes
+     * below zero open the first image; indexes past the end open the last one.
+     */
+    public static ImageGalleryFragment newInstance(MediaItem contentSet, int startIndex) {
         ImageGalleryFragment rtn = new ImageGalleryFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONTENT_SET, contentSet);
+        args.putInt(ARG_START_INDEX, startIndex);
         rtn.setArguments(args);
 
         return rtn;
@@ -72,6 +89,11 @@
         if (args != null && args.containsKey(ARG_CONTENT_SET)) {
             m_contentSet = (MediaItem)args.getSerializable(ARG_CONTENT_SET);
         }
+
+        // Pick up the image to open on; anything below zero means the first one
+        if (args != null) {
+            m_startIndex = Math.max(0, args.getInt(ARG_START_INDEX, 0));
+        }
     }
 
     @Override
@@ -82,7 +104,20 @@
         m_galleryPager.setPageMargin(100);
         // The adapter gets the listener as it is now, which is null if the activity does not
         // implement it.
-        m_galleryPager.setAdapter(new ImagePagerAdapter(getActivity(), m_imageRequester, m_contentSet, m_listener));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), m_imageRequester, m_contentSet, m_listener);
+        m_galleryPager.setAdapter(adapter);
+
+        // Open on the requested image the first time the view is built. When state is being
+        // restored the pager puts back the page it was on by itself, so leave that alone.
+        if (savedInstanceState == null) {
+            int pageCount = adapter.getCount();
+            if (pageCount > 0) {
+                int target = Math.min(m_startIndex, pageCount - 1);
+                if (target > 0) {
+                    m_galleryPager.setCurrentItem(target, false);
+                }
+            }
+        }
     }
 
     @Override
